When sheets are copied from one book into another, the paste links in the receiving book that draw on the copied-from book are not updated, so they can show stale content. Bring those links up to date after a copy, leaving links to other books alone.

When sheets are copied, onSheetsInserted does nothing except call refresh on the target. It receives the source book but never uses it, and no link in the target is asked to update. A copied sheet can bring paste links along with it, and the receiving book may already hold links to the same source. In either case what they show stays whatever it was before the copy until something else triggers an update.

The simplest remedy would be to call updateLinks on the target, but that is documented to update every target link of the book. A copy involves only one source, and a link to some third book has no reason to be re-read because of it; isEnabled describes this kind of update as opening source sheets, so the extra work is not free. I prefer a private helper that walks the target's links and updates only those whose getSourceBinderName equals the source book's getAuthor. It asks isEnabled(1) first, so suspended, deleting or disabled links still stay untouched. The new ids stay unused, because links that were in the target before the copy matter as well.

Take a target with three links whose source names are "A", "B" and null, and a source whose getAuthor gives "A". At present a copy makes no update call at all. Afterwards it makes exactly one, on the "A" link. If getAuthor gives null, nothing matches and no link is updated, as today. If source or target is not a WorkBookDocument, only refresh runs. When both are the same book, links within that book that name it as their source are updated, which seems right for a copy inside one book.

The signature stays as it is, so the calls from SheetTransfer need no change, though they will now trigger updates. The update comes before refresh, so the pasting state is worked out last. It still has to be checked that the copied links are already registered with the target's link manager when this is called. A test should pin down that only the matching link is updated, that none is while links are suspended, and that refresh runs in every case.

@@ -15,6 +15,20 @@
     /** Link update 1 (opening source sheets to update targets) runs unless links are suspended or deleted. */
     public static boolean isEnabled(int kind) {
         return kind == 1 && PasteLinkFlags.getEnabled() && !PasteLinkFlags.getSuspended() && !PasteLinkFlags.getDeleting();
+    }
+
+    /** Updates only those target links of the book that take their content from source. */
+    private static void updateLinksFrom(WorkBookDocument source, WorkBookDocument book) {
+        PasteLinkSheet manager = book.getLinkManager();
+        Vector<DocumentLinkable> targets = manager == null ? null : manager.getAllTargetLinks();
+        String name = source.getAuthor();
+        if (targets != null && name != null && isEnabled(1)) {
+            for (DocumentLinkable target : targets) {
+                if (name.equals(target.getSourceBinderName())) {
+                    target.update();
+                }
+            }
+        }
     }
 
     /** Updates every target link of the book from its source. */
@@ -50,8 +64,14 @@
         PasteLinkUtils.setLinkPasting(PasteLinkUtils.hasOpenBinderLinks());
     }
 
-    /** Sheets of source were copied into target (ids: the new sheet ids). */
+    /**
+     * Sheets of source were copied into target (ids: the new sheet ids): the links of target
+     * that take their content from source are brought up to date.
+     */
     public static void onSheetsInserted(DoorsWorkbook source, DoorsWorkbook target, int[] ids) {
+        if (source instanceof WorkBookDocument && target instanceof WorkBookDocument) {
+            updateLinksFrom((WorkBookDocument) source, (WorkBookDocument) target);
+        }
         refresh(target);
     }
 
